A duty holds its start time, end time, type and layover airport, but the rest of the app cannot read any of them. No screen can tell which duty is running, which comes next, how long a duty lasts, whether two duties clash, or how much rest lies between them. Make those details readable and let duties answer these questions, including listing a set of duties in time order. An unknown start or end time must also stay unknown after a duty is parcelled; today it comes back as 1 January 1970, which would make the answers wrong.

The duty already carries nearly everything a crew member wants to know about it: `startDateTime`, `endDateTime`, `type`, `layoverAirportCode`, the three ids and a `sequenceNumber`. All of these are declared `private var`, so the class fills them and parcels them, but nothing outside can read them. By contrast, `activities` is already a public property with a `private set`, and that is the pattern I want for the rest.

Opening the fields is necessary but not enough. If each screen receives two nullable dates and does its own arithmetic, each screen also decides for itself what a missing end means, or whether a duty that ends at 12:00 is still running at 12:00. Those rules belong to the duty, so I put the queries here and give them one shared idea of a usable period.

That idea is a private `period()` function. It returns the start and end in milliseconds as a `LongRange`, or null when either time is unknown or the end comes before the start. `isInProgress`, `overlaps` and `restMinutesBefore` all go through it, so a duty with bad times never gives a confident answer. Equal start and end times are accepted and give a period of zero length, which is never in progress because the end is excluded.

The boundaries need a deliberate choice. I count the start as part of the duty and the end as outside it. Take one duty from 08:00 to 12:00 and another from 12:00 to 15:00. At 12:00 the first is no longer in progress and the second is. `overlaps` compares strictly, so these two do not clash, and the rest between them is 0 minutes. If the second starts at 11:30 instead, they overlap, and `restMinutesBefore` returns null, because a negative rest would be easy to display by mistake.

The parcel code has a defect that matters as soon as the times become readable. `writeToParcel` writes a null time as `0L`, and the Parcel constructor wraps whatever long it reads in a `Date`. A default `Duty()` therefore goes in with both times null and comes out with both set to the epoch. While the fields are private, that hardly shows. With the new queries it would be a duty of zero length in 1970, sorted ahead of every real one.

A half-known duty fares worse. Suppose the start is 08:00 today and the end is null. Under the present lines the end returns as 1 January 1970, long before the start. Under the new lines the same duty keeps its start and gets null back for the end, so a caller sees an unknown end both before and after the round trip.

I considered writing a presence flag before each time, which would be the cleanest encoding. It would add values to the parcel and change its layout, for the sole benefit of representing the exact epoch instant. Keeping the two longs and reading 0 as null leaves the written values exactly as they are. The cost is that a duty starting at precisely midnight UTC on 1 January 1970 cannot survive a parcel, and no real crew schedule contains one. I give the value the name `NO_TIME` so that the writing side and the reading side visibly agree.

For the length of a duty there are two sources. `dutyMinutes` arrives as part of the duty, and the span between the two times can be computed. I prefer `dutyMinutes` when it is positive, since the schedule's own figure may include time that the plain span does not. Its default is 0, and a missing value in the schedule is probably left at 0 too, so I treat 0 as not given and fall back to the span. A duty from 08:00 to 12:30 with `dutyMinutes` of 0 gives 270, and with `dutyMinutes` of 300 it gives 300. With neither source available the answer is null rather than 0.

Ordering needs its own support because the schedule keeps its duties in a `HashMap` keyed by string, so iterating over it gives no useful order. `creationDate` does not help either, as it records when the object was built and not when the duty takes place. I sort by start time, put duties without a start last, and use `sequenceNumber` to settle equal starts. I leave the comparison by `creationDate` untouched, since `Schedule.ComparableByCreationDate` serves a different purpose.

With that order in place, finding the current duty and the next one is short. The current duty is the first one in order that is in progress at the given moment, so if two duties overlap, the one that started earlier wins. The next duty is the first one that starts strictly after the moment. It needs only a start time: a duty with a missing end is still worth announcing as upcoming, although it can never be reported as running.

These functions over a collection sit in the companion object, next to the parcel creator. They could live in the schedule class, but the rule for ordering duties reads only duty fields, and a plain `Collection<Duty>` argument accepts the values of the schedule's map directly. Every query that depends on the present takes the moment as an argument instead of reading the clock, which makes the results repeatable and lets one screen use the same instant for several questions.

I keep the setters private, so a duty is still filled only by its own code. I also leave `flyingHours`, `creditHours` and `blockTimeMinutes` private: none of the questions needs them, and the mix of hours and minutes in those names deserves a look before anyone displays them. The type and the layover airport are exposed exactly as stored, with an empty string as their default, so a screen that shows a layover has to handle the empty case.

Existing callers should notice little. They build duties, look them up by key and read them back from parcels, and all of that compiles and works as before. The one difference in existing behaviour is that an unknown time is null after unparcelling. How `DataUtil` treats an empty or malformed time string still has to be checked, because the queries can only recognise an unknown time if it arrives as null.

A test should pin down the parcel first: a default `Duty()` and a duty with only a start should both come back with the same nulls, and one with both times should come back unchanged. Then it should cover the boundaries, with `isInProgress` true at the start and false at the end, back-to-back duties not overlapping, and a rest of 0 between them. For ordering, a shuffled list with two equal starts and one missing start is enough to check the tie-break and the last place. Finally, both sources of the length need a case, along with the null result when neither is present.

@@ -5,7 +5,8 @@
  * custom attribute and activity lists from nested arrays. creationDate is set when the duty is
  * built from JSON and is carried through the parcel, which keeps it for comparison by
  * Schedule.ComparableByCreationDate. writeToParcel and the Parcel constructor must list fields in
- * the same order.
+ * the same order. A duty also answers questions about its own period: whether it is running at a
+ * given moment, how long it lasts, whether it overlaps another duty and how much rest follows it.
  */
 package com.ixvilix.crewmobile.data.model.schedule
 
@@ -13,6 +14,7 @@
 import android.os.Parcelable
 import com.ixvilix.crewmobile.util.DataUtil
 import java.util.Date
+import java.util.concurrent.TimeUnit
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -24,18 +26,28 @@
 
     override var creationDate = Date()
 
-    private var id : String = ""
-    private var pairingId : String = ""
-    private var rosterId : String = ""
-    private var sequenceNumber : Int = 0
-    private var startDateTime : Date? = null
-    private var endDateTime : Date? = null
+    var id : String = ""
+        private set
+    var pairingId : String = ""
+        private set
+    var rosterId : String = ""
+        private set
+    var sequenceNumber : Int = 0
+        private set
+    /** Null when the start time is unknown. */
+    var startDateTime : Date? = null
+        private set
+    /** Null when the end time is unknown. */
+    var endDateTime : Date? = null
+        private set
     private var flyingHours : Int = 0
     private var creditHours : Int = 0
     private var dutyMinutes : Int = 0
     private var blockTimeMinutes: Int = 0
-    private var type : String = ""
-    private var layoverAirportCode : String = ""
+    var type : String = ""
+        private set
+    var layoverAirportCode : String = ""
+        private set
     var activities : ArrayList<String> = ArrayList()
         private set
 
@@ -46,14 +58,51 @@
     var customAttributes:ArrayList<CustomDatedAttribute>? = null
         private set
 
+    /** The start and end in milliseconds, or null when a time is unknown or the end comes first. */
+    private fun period(): LongRange? {
+        val start = startDateTime?.time ?: return null
+        val end = endDateTime?.time ?: return null
+        return if (end < start) null else start..end
+    }
+
+    /** The start belongs to the duty and the end does not. False when the period is unknown. */
+    fun isInProgress(at: Date): Boolean {
+        val own = period() ?: return false
+        return at.time >= own.first && at.time < own.last
+    }
+
+    /** Duties that only touch, one ending as the other starts, do not overlap. */
+    fun overlaps(other: Duty): Boolean {
+        val own = period() ?: return false
+        val theirs = other.period() ?: return false
+        return own.first < theirs.last && theirs.first < own.last
+    }
+
+    /**
+     * Whole minutes from the end of this duty to the start of the next one. Null when either
+     * period is unknown or the next duty starts before this one ends.
+     */
+    fun restMinutesBefore(next: Duty): Long? {
+        val ownEnd = period()?.last ?: return null
+        val nextStart = next.period()?.first ?: return null
+        return if (nextStart < ownEnd) null else TimeUnit.MILLISECONDS.toMinutes(nextStart - ownEnd)
+    }
+
+    /** Uses dutyMinutes when it is given, otherwise the time from start to end, if known. */
+    fun lengthMinutes(): Long? {
+        if (dutyMinutes > 0) return dutyMinutes.toLong()
+        val own = period() ?: return null
+        return TimeUnit.MILLISECONDS.toMinutes(own.last - own.first)
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
         parcel.writeString(pairingId)
         parcel.writeString(rosterId)
         parcel.writeInt(sequenceNumber)
-        // A null start or end time is written as 0 milliseconds.
-        parcel.writeLong(startDateTime?.time ?: 0L)
-        parcel.writeLong(endDateTime?.time ?: 0L)
+        // A null start or end time is written as NO_TIME and read back as null.
+        parcel.writeLong(startDateTime?.time ?: NO_TIME)
+        parcel.writeLong(endDateTime?.time ?: NO_TIME)
         parcel.writeInt(flyingHours)
         parcel.writeInt(creditHours)
         parcel.writeInt(dutyMinutes)
@@ -130,8 +179,8 @@
         pairingId = parcel.readString() ?: ""
         rosterId = parcel.readString() ?: ""
         sequenceNumber = parcel.readInt()
-        startDateTime = Date(parcel.readLong())
-        endDateTime = Date(parcel.readLong())
+        startDateTime = readTime(parcel)
+        endDateTime = readTime(parcel)
         flyingHours = parcel.readInt()
         creditHours = parcel.readInt()
         dutyMinutes = parcel.readInt()
@@ -147,6 +196,33 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Duty> {
+        /** Stands for an unknown time in a parcel, so the epoch itself cannot be carried. */
+        private const val NO_TIME = 0L
+
+        private val START_ORDER: Comparator<Duty> =
+            compareBy<Duty, Date?>(nullsLast<Date>()) { it.startDateTime }
+                .thenBy { it.sequenceNumber }
+
+        /** Earliest start first, unknown starts last; equal starts go by sequenceNumber. */
+        fun inOrder(duties: Collection<Duty>): List<Duty> {
+            return duties.sortedWith(START_ORDER)
+        }
+
+        /** The duty in progress at the given moment; the earliest started if several overlap. */
+        fun current(duties: Collection<Duty>, at: Date): Duty? {
+            return inOrder(duties).firstOrNull { it.isInProgress(at) }
+        }
+
+        /** The first duty that starts after the given moment, even if its end is unknown. */
+        fun next(duties: Collection<Duty>, at: Date): Duty? {
+            return inOrder(duties).firstOrNull { it.startDateTime?.after(at) ?: false }
+        }
+
+        private fun readTime(parcel: Parcel): Date? {
+            val time = parcel.readLong()
+            return if (time == NO_TIME) null else Date(time)
+        }
+
         override fun createFromParcel(parcel: Parcel): Duty {
             return Duty(parcel)
         }
